The slip tests that take a list try only one shape of list each. The picking slip is tried only with the same product twice, the output label only with two weighings, and the store's scale barcode format only with a single product. A slip that lumped different products together, a label that always said two weighings, or a list that encoded only its first product properly would still pass. Please cover the other shape in each case: different products on a picking slip, one weighing, and two products in the scale format. Every existing check should stay.

The three tests concerned each hand a list to a job and look at the joined print text, but each list has just one shape. The picking slip gets two orders for product uid 7 with quantities 2 and 3, and expects "5box" and a single "Milk". The output label expects a count of 2. The scale barcode case passes one product, 1234567 at 3.5, and expects "#QRC{1234567003504}". Each check is right for its input, but none shows that the result really follows the list.

The picking slip is the clearest gap. Merging is only right for the same product, yet nothing here says what happens when products differ. A job that added every quantity into one line would print Milk once with 5box and satisfy the present checks. The missing case is Milk with 2 and Bread with 3: the slip should show 2box and 3box, name each product once, and never show 5box. That is the other half of the rule the current test describes.

To write that case I need orders that vary in uid and name as well as quantity. Today the order is a format string local to one test, with only the quantity open. I could copy the string into a second test, but then two nearly equal JSON texts would have to be kept in step. A small private helper taking uid, name and quantity fits better, and the existing test can use it too. With 7, "Milk" and 2 it yields the same JSON text as the format string does now, so the merged case still feeds the job the same two orders and the same time.

I keep the expectations on the mixed slip modest. I do not fix which product comes first, because the job may group by uid in a way that does not promise list order, and that would have to be checked before a test relied on it. I also do not tie 2box to Milk by position, since the column layout is the job's own business. What the case pins is that both quantities survive unsummed and that neither name is repeated or lost.

For the output label, the count of 2 is the only one ever expected, so a fixed 2 would go unnoticed. One weighing of 1.2 settles it: the label should carry Flour, 1.2kg and a count of 1. It is also a useful boundary for picking the last weight, because the first and last entries are then the same one. In the present two-weighing case 1.2kg must be absent, while here it must be present, so the two expectations complement each other.

This second label belongs inside the same try block rather than in a test of its own. The finally below it restores the static cashier data, and a separate test would have to repeat that saving and restoring for the sake of one more print. An empty list of weighings is a different question: what the label ought to say then is not settled by anything here, so I leave it out.

The scale format case needs a second product to show that each entry gets its own code and not just the first. For 7654321 at price 4 the price part is 00400, where 3.5 gives 00350. The closing digit follows the usual EAN-13 weighting: for 123456700350 the sums are 21 and three times 15, 66 in all, which gives the 4 already expected. For 765432100400 they are 16 and three times 16, 64 in all, which gives 6. So the block should read 1234567003504, a newline, then 7654321004006.

I compare that block exactly, including its closing brace, so a missing newline, a swapped order or a bare second barcode fails. It too stays within the existing try, where the format under test is still in force before finally puts the old rule back. The single-product check remains ahead of it, so a failure there still points at the encoding itself rather than at the joining. Nothing outside the tests has to change, unless one of the new cases turns up a real fault in a job.

@@ -62,18 +62,33 @@
     @Test
     public void aPickingSlipPrintsItsOrderTimeAndTheSameProductOnceWithTheQuantitiesAdded() {
         AppConfig2.context = RuntimeEnvironment.getApplication();
-        Gson gson = new Gson();
-        // The %s takes the quantity, so the two orders below differ only in quantity (2 and 3) for
-        // the same product uid 7.
-        String order = "{\"items\":[{\"productUid\":7,\"productName\":\"Milk\",\"quantity\":%s,\"productUnitName\":\"box\"}]}";
-        String text = String.join("", new SortingTaskReceiptJob(Arrays.asList(gson.fromJson(String.format(order, 2), NeedAllocationOrder.class),
-                gson.fromJson(String.format(order, 3), NeedAllocationOrder.class)), "2026-12-16 10:00:00").toPrintStrings(new ThermalPrinter(null)));
+        // The two orders differ only in quantity (2 and 3) for the same product uid 7.
+        String text = String.join("", new SortingTaskReceiptJob(Arrays.asList(needed(7, "Milk", 2), needed(7, "Milk", 3)),
+                "2026-12-16 10:00:00").toPrintStrings(new ThermalPrinter(null)));
 
         // The quantities 2 + 3 = 5 are expected directly followed by the unit name, giving "5box".
         assertTrue(text, text.contains("2026-12-16 10:00:00") && text.contains("5box"));
         // With limit -1, split keeps trailing empty pieces, so pieces minus one counts every
         // occurrence of "Milk", even at the end; exactly one means the two lines were merged.
         assertEquals(text, 1, text.split("Milk", -1).length - 1);
+    }
+
+    /** An order that needs one product, counted in boxes. */
+    private static NeedAllocationOrder needed(int uid, String name, int quantity) {
+        return new Gson().fromJson("{\"items\":[{\"productUid\":" + uid + ",\"productName\":\"" + name + "\",\"quantity\":" + quantity
+                + ",\"productUnitName\":\"box\"}]}", NeedAllocationOrder.class);
+    }
+
+    @Test
+    public void aPickingSlipKeepsDifferentProductsApartWithoutAddingTheirQuantities() {
+        AppConfig2.context = RuntimeEnvironment.getApplication();
+        String text = String.join("", new SortingTaskReceiptJob(Arrays.asList(needed(7, "Milk", 2), needed(8, "Bread", 3)),
+                "2026-12-16 10:00:00").toPrintStrings(new ThermalPrinter(null)));
+
+        // Only quantities of the same product are added, so 2 and 3 stay as they are.
+        assertTrue(text, text.contains("2box") && text.contains("3box") && !text.contains("5box"));
+        assertEquals(text, 1, text.split("Milk", -1).length - 1);
+        assertEquals(text, 1, text.split("Bread", -1).length - 1);
     }
 
     @Test
@@ -95,6 +110,14 @@
             assertTrue(text, text.contains("Flour") && text.contains("1.5kg") && !text.contains("1.2kg"));
             // The count 2 matches the two weights in the list passed to the job.
             assertTrue(text, text.contains("\u4ea7\u51fa\u6b21\u6570\uff1a2"));
+
+            // With a single weighing the count is 1, and that weight is also the last one.
+            String once = String.join("", new WeightLabelJob(
+                    new Gson().fromJson("{\"productName\":\"Flour\",\"productUnitName\":\"kg\"}", ProcessOrderProductDTO.class),
+                    new java.util.ArrayList<>(Arrays.asList(new java.math.BigDecimal("1.2"))))
+                    .toPrintStrings(new ThermalPrinter(null)));
+            assertTrue(once, once.contains("Flour") && once.contains("1.2kg"));
+            assertTrue(once, once.contains("\u4ea7\u51fa\u6b21\u6570\uff1a1"));
         } finally {
             cn.valririo.www.app.AppState.cashierData = cashierData;
         }
@@ -137,6 +160,12 @@
             // Under this rule, product 1234567 at price 3.5 must appear in the QR block as 1234567
             // followed by 003504.
             assertTrue(text, text.contains("#QRC{1234567003504}"));
+
+            // A second product gets its own price and check digit, on the next line of the same
+            // QR block.
+            String both = String.join("", new ProductLabelJob2(Arrays.asList(listed("1234567", "3.5"), listed("7654321", "4")))
+                    .toPrintStrings(new ThermalPrinter(null)));
+            assertTrue(both, both.contains("#QRC{1234567003504\n7654321004006}"));
         } finally {
             cn.valririo.www.app.AppConfig.barcodeRule = rule;
         }
